A copy that writes through this stream gives no way to tell how far it has got. A caller copying a large file to a root-only location cannot show progress, and after a failure it cannot report how much data already reached the background command. The stream should expose a running count of the bytes it has handed over so far. The count should be safe to read from another thread.

The stream does not write to the target file directly. It pushes bytes into a fifo that a background command reads, and that command does the real write. Every write goes through `write(byte[], int, int)`, which passes the fragment to `output.write(b, off, len)`. The single-byte `write(int)` wraps its byte in a one-element array and delegates to that method. Nothing records how much has gone through. The wrapped `output` is a plain `FileOutputStream` on a fifo, and the background command is a separate process, so callers cannot ask either of them for a position. Anyone who wants progress would have to wrap this stream in a counting stream of their own, even though the stream is clearly built to serve copies.

The natural place to count is `write(byte[], int, int)`, because both write paths meet there. I add a `written` field and increase it by `len` only after `output.write` returns. A fragment that throws is then not counted. That is honest: a failed `FileOutputStream.write` does not say how many bytes went out, and an exception usually ends the copy anyway. Counting in `write(int)` as well would count single bytes twice, so I leave that method alone. I also rule out deriving the figure from the file on disk. The command may still be buffering, and the caller may have no permission to stat the target at all, which is why the stream exists in the first place.

Progress is usually polled by a GUI thread while a worker thread writes, so the field is a `volatile long`. Writes happen from one thread, so a plain `+=` on a volatile is enough and no lock is needed. I do not make `write` synchronized, since that would add contention to every fragment. A `long` allows for files over 2 GB. The getter keeps working after `close()`, so a caller can still read the final total once the stream is shut. The javadoc must say that the count covers bytes accepted by the fifo, not bytes confirmed on disk. Only a zero status from `close()` confirms the whole write, and nothing in `close()` or in the constructor changes.

Example: a fresh stream returns 0. After `write(0x1FF)` it returns 1, because one byte, 0xFF, went out. A following `write(buf, 2, 10)` makes it 11. Today neither call leaves any trace. A `write(buf, 0, 0)` leaves the count unchanged. A call with a negative `len` makes `FileOutputStream` throw `IndexOutOfBoundsException` before the count is touched, so the figure cannot go backwards.

A test next to the existing daemon test should open a stream on a temporary file and write a single byte and then an array fragment. It should check that the getter reports their sum, that the value is unchanged after `close()`, and that it matches the length of the file read back through the input stream.

@@ -23,6 +23,11 @@
 	 * stream.
 	 */
 	private boolean closed = true;
+	/**
+	 * Number of bytes accepted by the fifo so far. Volatile, so another thread can poll it for
+	 * progress while the copy runs.
+	 */
+	private volatile long written = 0;
 	/** 
 	 * Constructor AttachedFileOutputStream of Exec.<br>
 	 * This constructor initializes command variable and output = new OutputStream
@@ -75,6 +80,17 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		output.write(b, off, len);
+		// counted only once the fifo took the whole fragment; write(int) ends up here too
+		written += len;
+	}
+	/**
+	 * Method getWrittenBytes of Exec.<br>
+	 * Returns how many bytes were handed to the background command so far. The count covers
+	 * bytes accepted by the fifo, not bytes stored in the file: only a successful close()
+	 * confirms the write. It stays readable after close().
+	 * @return number of bytes written to this stream */
+	public long getWrittenBytes() {
+		return written;
 	}
 	/**
 	 * Method close of Exec.<br>
